When the system account manager does not have the account, the passport's account writes fail silently. If adding an account is refused for any reason other than the account already existing, the method still tries to "update" it, and those writes go nowhere. Setting user data or the master token on an account that is gone behaves the same way. The caller is told the account was saved, but it was not. Each of these writes should fail loudly instead, with a message that names the account and says what could not be written.

`putAccount` relies on one boolean. If `addAccountExplicitly` returns true, the account is new. If it returns false, the code assumes the account is already there and overwrites its password and each user data key. The account manager also returns false for reasons unrelated to an existing account, for example when it will not add the account at all. In that case `setPassword` and `setUserData` probably do nothing for an account it does not hold, and `putAccount` returns normally. Callers that store an account this way and then read it back would find no row, with nothing pointing to where the record went.

`setUserData` and `setMasterToken` share this weakness. Both pass the account straight to the account manager. If that account has been removed in the meantime, the value is lost without notice. The writer calls `setUserData` right after `putAccount` for stash, settings and user info meta. A silent loss in `putAccount` therefore turns into a series of silent losses.

I want one check that all three places share: a private method that walks `getAccounts()` and returns if an equal `Account` is present. Otherwise it throws an `IllegalStateException` whose message names the account and the action. `Account.equals` compares both name and type, and `getAccounts()` already filters by the passport's type, so an exact match is the correct test. I considered comparing through `normalize`, but the account manager matches names exactly. A normalized match could accept an account that it would still refuse to write to.

I also thought about inferring the cause from the return value of `addAccountExplicitly`. It does not report a reason, so looking for the account afterwards is the only reliable way to tell "already had it" apart from "refused". In `putAccount` the check runs only in the false branch, before any setter, so the normal add path gains no extra query. `setUserData` and `setMasterToken` check first and then write. Each message begins with "Can't" and the action, then gives the account name, then ": the account manager doesn't have it". The action is "add or update the record", "set " followed by the key, or "set the master token".

For example, take a row whose account name is "test-login" and an account manager that refuses to add it and holds no such account. Today `addAccountExplicitly` returns false, the password and seven user data keys are written to nothing, and `putAccount` returns. With the check, `putAccount` throws an `IllegalStateException` with the message "Can't add or update the record of the account test-login: the account manager doesn't have it". If the account does exist, the false branch finds it and updates it exactly as before. Likewise, `setUserData(account, KEY_STASH, json)` on a removed account now fails with "Can't set stash of the account test-login: the account manager doesn't have it" instead of returning.

This is a change callers will notice. Code that used to continue after a lost write now receives an exception. Callers of `putAccount` and the writer's setters run synchronously, so the exception reaches them directly. Whether each caller handles it well still has to be checked. Any flow that clears the master token of an account that may already be gone would now fail where it used to pass quietly. I consider that a gain, but it should be reviewed. The check also leaves a race open: the account can disappear between the check and the write. The check narrows the silent case but does not close it.

The javadoc of `putAccount` currently promises only "adds or updates". It has to say that it throws when it can do neither. The new comment in the false branch explains why the branch no longer assumes the account exists. The other methods, `getAccountRows`, and the callbacks' results keep their behaviour.

A test should mock `AccountManager` so that `addAccountExplicitly` returns false. With `getAccountsByType` returning an empty array, it should assert the exception and its message, and that `setPassword` was never called. With the account returned, it should assert that the update happens as before. Similar cases should cover `setUserData` and `setMasterToken` on an absent account, checking the key in the message and that no write reached the account manager.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Throws when the account manager doesn't have the account: what is written to such an account is
+     * dropped by the account manager without a word.
+     */
+    private void checkHasAccount(Account account, String action) {
+        for (Account present : getAccounts()) {
+            if (present.equals(account)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Can't " + action + " of the account " + account.name
+                + ": the account manager doesn't have it");
+    }
+
+    /**
      * The records of the passport's accounts, in the account manager's order; an account whose master
      * token can't be decrypted is given without one.
      */
@@ -72,6 +86,8 @@
 
     /**
      * Adds the account, or updates it when the account manager already has it.
+     *
+     * @throws IllegalStateException when the account manager neither adds the account nor has it
      */
     public void putAccount(MasterAccountData row) {
         Account account = row.getAccount();
@@ -92,6 +108,9 @@
             }
         }
         if (!accountManager.addAccountExplicitly(account, password, presentData)) {
+            // The account manager refuses to add an account that it already has, but also one that it
+            // won't add at all: only the first can be updated.
+            checkHasAccount(account, "add or update the record");
             accountManager.setPassword(account, password);
             for (String key : userData.keySet()) {
                 accountManager.setUserData(account, key, userData.getString(key));
@@ -99,11 +118,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException when the account manager doesn't have the account
+     */
     public void setUserData(Account account, String key, String value) {
+        checkHasAccount(account, "set " + key);
         accountManager.setUserData(account, key, value);
     }
 
+    /**
+     * @throws IllegalStateException when the account manager doesn't have the account
+     */
     public void setMasterToken(Account account, String masterToken) {
+        checkHasAccount(account, "set the master token");
         accountManager.setPassword(account, coreFlags.encrypt(masterToken));
     }
 
